The task menus always add all four operations (abort, pause, resume, throttle) and grey out the ones the selected tasks do not allow. In a context menu on a finished or paused task this leaves a row of dead entries and separators around one or two usable commands. Callers should be able to ask for a compact menu that leaves out inapplicable operations, with no stray separators when a whole group is missing. Without that request, the menu must look and behave exactly as it does today for both menu bars and popups.

Today every public entry point follows the same recipe. It stores the task list in the static `tasks` field and sets `bPopup`. It then calls `createItems`, which adds a leading separator, the abort, pause and resume items, a second separator and the throttle item. Last it calls `setItemsEnabled`, which asks `TaskOpValidator` about the whole list and enables or disables each item. So the menu always has the same shape: separator, three control items, separator, throttle. The validators only decide whether an item is greyed out.

That fits a menu bar well, where a stable layout helps people find things. In a popup on a task it gives a lot of disabled noise. Nothing in the class lets a caller choose otherwise, because the four actions are added without any condition. What I want is an opt-in mode in which operations the validators reject are never added, while the separators still make sense for what remains.

The existing two-argument methods must keep their exact behaviour, since both menu customizers call them with a menu or popup plus either a single `VmProgress` or a Vector of objects. So each of the four stays as it is from the outside, and I add a three-argument overload next to each one that takes a boolean `hideUnavailable`. The two-argument versions delegate with `false`. The Vector overloads do the real work. They set `tasks` and `bPopup` as before, plus a new static flag `bHideUnavailable`, then call `createItems` and `setItemsEnabled`. The single-task overloads wrap the task in a new Vector and delegate to the Vector overloads. This builds the same one-element list the current code builds inline. Overload resolution stays unambiguous, because a `VmProgress` and a `Vector` argument pick different methods, just as they do now.

The new flag follows the pattern of `bPopup`. It is per-call state that every entry point sets before `createItems` runs, so a value left over from an earlier call never leaks into the next menu. I don't clear it in `cleanup`, because `bPopup` isn't cleared there either, and every path now assigns it before use.

The real choice is where to act on the validators. One option is to keep creating all four items and, in `setItemsEnabled`, call `setVisible(false)` on the ones that are not allowed. That does not handle the separators. `createItems` adds them through `container.addSeparator()` and keeps no reference to them, so they would stay visible. If abort, pause and resume were all hidden, the menu would show two separators in a row above a lone throttle item. Since `VMenuContainer` only gives me `add` and `addSeparator` as the file already uses them, I don't want to depend on more of its API just to find separators again.

The cleaner option is to decide before anything is added. In `createItems` I compute four booleans. Each is true when hiding is off, and otherwise equals the matching `TaskOpValidator` call on the full `tasks` list. A fifth boolean, `showControl`, says whether any of abort, pause or resume will appear. Each item block is then wrapped in its own condition. The middle separator is added only when both the control group and throttle are present. If nothing at all applies, `createItems` returns before the leading separator, so the caller's menu is left as it was. The validators are called on the whole list, just as `setItemsEnabled` calls them, so hidden and disabled mean the same set of tasks.

With hiding off, all four booleans are true, `showControl` is true, and the sequence of `addSeparator` and `add` calls is identical to today's: separator, abort, pause, resume, separator, throttle. Mnemonics are still set only when `bPopup` is false, and `VxVmCommon.setIdentity` is still called on every item that is created. The call to `VxVmCommon.getOSType` stays ahead of everything, including the early return. The first-task lookup through `elementAt(0)` is untouched, so an empty list still fails the way it does now.

`setItemsEnabled` needs no logic change, because it already tests each item field for null before calling `setEnabled`. An item that `createItems` skipped is never assigned, so it stays null from the previous `cleanup` or from class initialisation, and it is simply passed over. Items that do get created in hiding mode were accepted by the validator, so `setEnabled(true)` is what they receive. The validators therefore run twice in that mode. They are cheap checks over the task list, and keeping `setItemsEnabled` as the single place that sets the enable state is simpler than threading the booleans through. The only text I need to change there is the doc comment, which says the method runs after `createItems` "so the items exist". That is no longer always true. It should say that skipped items stay null and are ignored.

Here is a concrete case. Take one task for which `canAbort` and `canThrottle` return true and `canPause` and `canResume` return false. Through the current two-argument method, a popup gets: separator, Abort enabled, Pause disabled, Resume disabled, separator, Throttle enabled. With the new overload and `hideUnavailable` false, the result is the same six entries in the same states. With `hideUnavailable` true it gets separator, Abort, separator, Throttle, and both items are enabled.

Now a task for which only `canThrottle` is true, with hiding on. `showControl` is false, so the leading separator is added, no control items are added, the middle separator is skipped, and Throttle is added. The result is a single separator followed by Throttle. If every validator returns false, nothing is added and all four item fields stay null. `setItemsEnabled` then does nothing except `cleanup`.

The leading separator is kept whenever at least one item appears. Callers append these items after their own entries, and today's code always separates the two. The hiding mode removes only what would separate nothing, not the boundary from the caller's items.

Javadoc has to cover the new overloads and the new field. I keep the doc on each added overload short, pointing back to the two-argument version above it and describing the boolean. The field gets a comment in the same style as the one on `bPopup`, noting that every `addMenuItems` call sets it.

A test should pin down several things. With the two-argument calls and with `hideUnavailable` false, the container receives exactly two separators and four items, in the present order and with the present enable states. With hiding on and a mix of allowed and disallowed operations, only the allowed items are present and each is enabled. When only throttle or only control operations apply, there is exactly one separator. When nothing applies, the container gets no separator and no items. A test for the popup and menu variants should also check that mnemonics are still set only for `JMenu` containers. The single-task and Vector forms should also give the same menu for the same task.

@@ -35,17 +35,29 @@
      * Mnemonics are added only for menu-bar menus, never for popups.
      */
     private static boolean bPopup;
+    
+    /**
+     * When set, operations the validators reject are left out of the menu rather than added
+     * disabled. Every addMenuItems call sets it, like bPopup.
+     */
+    private static boolean bHideUnavailable;
       
     /**Add the hardcoded menu components for the Task Operations category.
        *@param container The menu to which we will append the items. 
        *@param task The task the items operate on
        */
     public static void addMenuItems(JMenu container, VmProgress task){
-	tasks = new Vector();
-	tasks.add(task);
-	bPopup = false;
-	createItems (new VMenuContainer(container));    
-	setItemsEnabled();
+	addMenuItems(container, task, false);
+    }
+    
+    /**Same as above, but can leave out the operations that do not apply.
+       *@param hideUnavailable If true, operations the task does not allow are
+       *not added at all, rather than added disabled
+       */
+    public static void addMenuItems(JMenu container, VmProgress task, boolean hideUnavailable){
+	Vector task_vect = new Vector();
+	task_vect.add(task);
+	addMenuItems(container, task_vect, hideUnavailable);
     }
     
     /**Add the hardcoded menu components for the Task Operations category.
@@ -53,8 +65,17 @@
        *@param task_vect The tasks the items operate on
        */
     public static void addMenuItems(JMenu container, Vector task_vect){
+	addMenuItems(container, task_vect, false);
+    }
+    
+    /**Same as above, but can leave out the operations that do not apply.
+       *@param hideUnavailable If true, operations the tasks do not allow are
+       *not added at all, rather than added disabled
+       */
+    public static void addMenuItems(JMenu container, Vector task_vect, boolean hideUnavailable){
 	tasks = task_vect;
 	bPopup = false;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));
 	setItemsEnabled();
     }
@@ -64,11 +85,17 @@
        *@param task The task the items operate on
        */
     public static void addMenuItems(JPopupMenu container, VmProgress task){
-	tasks = new Vector();
-	tasks.add(task);
-	bPopup = true;
-	createItems (new VMenuContainer(container));
-	setItemsEnabled();
+	addMenuItems(container, task, false);
+    }
+    
+    /**Same as above, but can leave out the operations that do not apply.
+       *@param hideUnavailable If true, operations the task does not allow are
+       *not added at all, rather than added disabled
+       */
+    public static void addMenuItems(JPopupMenu container, VmProgress task, boolean hideUnavailable){
+	Vector task_vect = new Vector();
+	task_vect.add(task);
+	addMenuItems(container, task_vect, hideUnavailable);
     }
     
     /**Add the hardcoded menu components for the Task Operations category.
@@ -76,8 +103,17 @@
        *@param task_vect The tasks the items operate on
        */
     public static void addMenuItems(JPopupMenu container, Vector task_vect){
+	addMenuItems(container, task_vect, false);
+    }
+    
+    /**Same as above, but can leave out the operations that do not apply.
+       *@param hideUnavailable If true, operations the tasks do not allow are
+       *not added at all, rather than added disabled
+       */
+    public static void addMenuItems(JPopupMenu container, Vector task_vect, boolean hideUnavailable){
 	tasks = task_vect;
 	bPopup = true;
+	bHideUnavailable = hideUnavailable;
 	createItems (new VMenuContainer(container));    
 	setItemsEnabled();
     }
@@ -95,43 +131,67 @@
 	
 	VxVmCommon.getOSType(task.getIData());
 	
+	// Without hiding every item is added and setItemsEnabled decides what is enabled. With
+	// hiding, only the operations the validators accept for the whole list are added.
+	boolean showAbort    = !bHideUnavailable || TaskOpValidator.canAbort(tasks);
+	boolean showPause    = !bHideUnavailable || TaskOpValidator.canPause(tasks);
+	boolean showResume   = !bHideUnavailable || TaskOpValidator.canResume(tasks);
+	boolean showThrottle = !bHideUnavailable || TaskOpValidator.canThrottle(tasks);
+	boolean showControl  = showAbort || showPause || showResume;
+	
+	// Nothing applies, so add nothing, not even the leading separator.
+	if (!showControl && !showThrottle){
+	    return;
+	}
+	
 	container.addSeparator();
         
-	TaskAbortAction    abort_action     = new TaskAbortAction(task);
-	abort = container.add(abort_action);
-	if (!bPopup){
-	    abort.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"));
-	}
-	VxVmCommon.setIdentity(abort,abort_action.getClass().getName());
-	
-	TaskPauseAction    pause_action     = new TaskPauseAction(task);
-	pause = container.add(pause_action);
-	if (!bPopup){
-	    pause.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"));
-	}
-	VxVmCommon.setIdentity(pause,pause_action.getClass().getName());
-	
-	TaskResumeAction   resume_action    = new TaskResumeAction(task);
-	resume = container.add(resume_action);
-	if (!bPopup){
-	    resume.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"));
-	}
-	VxVmCommon.setIdentity(resume,resume_action.getClass().getName());
-	
-	// This separator puts throttle in its own group after abort, pause and resume.
-	container.addSeparator();
-	
-	TaskThrottleAction throttle_action = new TaskThrottleAction(task);
-	throttle = container.add(throttle_action);
-	if (!bPopup){
-	    throttle.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"));
-	}
-	VxVmCommon.setIdentity(throttle,throttle_action.getClass().getName());
-    }
-    
-    /**
-     * Runs after createItems() so the items exist. The enable state of each item comes from the
-     * full task list, not just the first task.
+	if (showAbort){
+	    TaskAbortAction    abort_action     = new TaskAbortAction(task);
+	    abort = container.add(abort_action);
+	    if (!bPopup){
+		abort.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"));
+	    }
+	    VxVmCommon.setIdentity(abort,abort_action.getClass().getName());
+	}
+	
+	if (showPause){
+	    TaskPauseAction    pause_action     = new TaskPauseAction(task);
+	    pause = container.add(pause_action);
+	    if (!bPopup){
+		pause.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"));
+	    }
+	    VxVmCommon.setIdentity(pause,pause_action.getClass().getName());
+	}
+	
+	if (showResume){
+	    TaskResumeAction   resume_action    = new TaskResumeAction(task);
+	    resume = container.add(resume_action);
+	    if (!bPopup){
+		resume.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"));
+	    }
+	    VxVmCommon.setIdentity(resume,resume_action.getClass().getName());
+	}
+	
+	// This separator puts throttle in its own group after abort, pause and resume. It is
+	// left out when either side of it is empty.
+	if (showControl && showThrottle){
+	    container.addSeparator();
+	}
+	
+	if (showThrottle){
+	    TaskThrottleAction throttle_action = new TaskThrottleAction(task);
+	    throttle = container.add(throttle_action);
+	    if (!bPopup){
+		throttle.setMnemonic(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"));
+	    }
+	    VxVmCommon.setIdentity(throttle,throttle_action.getClass().getName());
+	}
+    }
+    
+    /**
+     * Runs after createItems(). Items that createItems() left out stay null and are skipped.
+     * The enable state of each item comes from the full task list, not just the first task.
      */
     private static void setItemsEnabled(){
 	if ( abort != null)
